The party tests only ever put one member beside the leader. Nothing checks that a party fills all four member slots in order, or what happens once every slot is taken. Nothing checks that a member who leaves frees only his own slot for the next member, or that the kick button stays hidden for someone who is not the leader. The kicked player's own view and the party string after a decline are unchecked too. These are the situations where slot bookkeeping in the stored party string would go wrong, so the tests should cover them.

The party tests describe the world string clearly: it begins with a comma, then holds the party name, the leader, and four more member slots, each "p" while empty. Every existing case stays close to the start of that layout, though. A party is created, at most one other player is invited into the second slot, and either that player is kicked or the leader leaves alone. The third, fourth and fifth slots are never written, so nothing shows that the slot handling works past the first member.

I want to cover the lifecycle of a party with several members. The join sequence is already spelled out by hand in three tests. The console adds the player with "join", the leader sends "/invtoparty", "as" switches the console's player, and then the main key, the party button and the accept button are pressed. With four or five members in one test, writing that out each time would bury the assertions. So I am adding a small private helper next to createParty. It takes the leader's name and the new player's name, switches to the leader, joins and invites the newcomer, switches to him, opens his main screen, clicks party and then accept, and closes the screen. It ends with "close" the same way createParty does, so no screen is left open when the next step runs. The newcomer stays the console's player, as in the existing hand-written sequences.

Once the helper exists, the underscore test and the prefix test can use it instead of their inline copies. In the underscore test the inline version ended with "as Dev" inside the same play call. I keep that as a separate play("as Dev") so the members() call that follows still runs as Dev. In the prefix test the inline accept was chained with "join Sam\nas Sam". That part stays as its own play call after the helper. Neither test loses an assertion, and the strings they compare are unchanged.

The first new case fills a party completely. Dev creates Wolves and invites Rudy, Sam, Ann and Bo in turn, and each one accepts. Today nothing tells me whether the fifth member lands in the last slot or whether the slot search stops early. I expect each member to take the first free slot after the leader, so the string should read ",Wolves:Dev:Rudy:Sam:Ann:Bo" with no "p" left. I also check the members screen as Dev. It should list Dev, Rudy, Sam, Ann and Bo one per line and then "Party : Wolves", the same layout the existing kick test shows for two members.

That same case then invites a sixth player, Cid. With no "p" left there is no slot to write him into. The sensible outcome is that his accept changes nothing. The string stays ",Wolves:Dev:Rudy:Sam:Ann:Bo", and his own party screen still says "Party : No Party". I pin both. An implementation that overwrote the last member or appended a seventh field would break the stored format that the other screens parse, and this is where that would show.

The second new case looks at a member leaving from the middle. Dev creates Wolves, and Rudy and Sam join, giving ",Wolves:Dev:Rudy:Sam:p:p". The console then switches to Rudy and opens his members screen. He is not the leader, so the kick button should print as "(hidden)" right after the "Party : Wolves" line, while the three names still show. Clicking the hidden button as Rudy must leave the string exactly as it was. The confirm test already relies on the same rule that a hidden button changes nothing.

Rudy then goes back to the party screen and clicks leave, the same back-then-leave pair the prefix test uses. The output should contain "Party : No Party". The kick test's comment says a kicked member's slot "turns back to p", which means slots are cleared in place rather than shifted. So after Rudy leaves the string should be ",Wolves:Dev:p:Sam:p:p", with Sam still in the third slot. If the leave code shifted later members left, it would give ",Wolves:Dev:Sam:p:p:p". The members screen would look the same, but any code that indexes a member by slot would see the wrong player. Comparing the whole string catches that.

Then Ann is invited and accepts. Under the first-free-slot rule she should take the slot Rudy left, giving ",Wolves:Dev:Ann:Sam:p:p". If the join code only searched for free slots after the last filled one, she would land at ",Wolves:Dev:p:Sam:Ann:p" instead. That difference is exactly what this assertion is for.

Two existing tests get sharper without losing any check. In the kick test, the world string is checked after Dev kicks Rudy, but Rudy's own view never is. I switch to Rudy, open his main screen and click the party button. The result must contain "Party : No Party" and must not contain "Party : Wolves". A kick that freed the slot but left the player believing he was still in the party would pass today and fail with this check.

In the decline test, declining is checked only through the "No Invites" screen and the empty CurrentInv. Wolves is compared again only later, after Rudy's refused create. I add a comparison with ",Wolves:Dev:p:p:p:p" right after the decline, so a decline that wrongly wrote Rudy into a slot is caught where it happens. Otherwise it would only surface later, mixed up with the name-clash check.

I considered turning the repeated world-string expression into a helper as well. It appears in many tests, and replacing it everywhere would touch assertions that have nothing to do with membership. So the new assertions spell it out the same way the file already does. The invite helper is different: it removes real repetition that the new cases would otherwise multiply several times.

Some cases I deliberately leave untested: the leader leaving while other members remain, and kicking when several members are present. The existing lines give no hint which member a single kick button targets, or who inherits leadership. Guessing would pin behaviour nobody has decided on. The cases I add rest only on the slot layout and the first-free-slot and in-place clearing behaviour that the comments and current assertions already describe.

There are also ordering details to keep right. The helper starts with "as" and the leader's name, so invites always come from the leader even when the console's player was switched to a member in between. After the helper, the console's player is the newcomer. Every later view as Dev or Rudy therefore switches explicitly, and the members() helper is always called with the intended player active. The back-then-leave play returns both screens' output joined together. Checking it with contains on "Party : No Party" is safe, because the back click's party screen shows "Party : Wolves" and cannot produce that line.

@@ -45,6 +45,14 @@
 		openMain();
 		// The first create click opens the name field and the second submits the typed name.
 		play("click imagebutton_party_button_icon\nclick imagebutton_create_button_icon\ntype " + name + "\nclick imagebutton_create_button_icon\nclose");
+	}
+
+	// The leader invites a newly joined player, who accepts through his main and party screens;
+	// the new player stays the console's player.
+	private void inviteAndAccept(String leader, String player) {
+		play("as " + leader + "\njoin " + player + "\n/invtoparty " + player + "\nas " + player);
+		openMain();
+		play("click imagebutton_party_button_icon\nclick imagebutton_accept_button_icon\nclose");
 	}
 
 	// Opens the members screen of the console's player and returns it.
@@ -100,6 +108,11 @@
 		assertTrue(play("click imagebutton_kick_button").contains("  Dev\n  Party : Wolves\n  button:imagebutton_kick_button (hidden)\n"));
 		// Kicking Rudy turns his slot back to p.
 		assertEquals(",Wolves:Dev:p:p:p:p", MushokutenseiaddonModVariables.WorldVariables.get(game.server.overworld()).Party);
+		// Rudy's own party screen no longer shows Wolves.
+		play("as Rudy");
+		openMain();
+		String kicked = play("click imagebutton_party_button_icon");
+		assertTrue(kicked.contains("  Party : No Party\n") && !kicked.contains("  Party : Wolves\n"), kicked);
 	}
 
 	@Test
@@ -116,6 +129,8 @@
 		assertTrue(play("click imagebutton_decline_button_icon").contains("  No Invites\n"));
 		// Declining clears the pending invite.
 		assertEquals("", variables(game.player()).CurrentInv);
+		// Declining leaves Wolves as it was, with Rudy in none of its slots.
+		assertEquals(",Wolves:Dev:p:p:p:p", MushokutenseiaddonModVariables.WorldVariables.get(game.server.overworld()).Party);
 		play("click imagebutton_create_button_icon\ntype Wolves");
 		// Rudy cannot take a name already in use.
 		assertEquals("", play("click imagebutton_create_button_icon"));
@@ -140,9 +155,8 @@
 	@Test
 	void partyAndMemberNamesWithUnderscoresStayWhole() {
 		createParty("Wolf_Pack");
-		play("join Rudy_B\n/invtoparty Rudy_B\nas Rudy_B");
-		openMain();
-		play("click imagebutton_party_button_icon\nclick imagebutton_accept_button_icon\nas Dev");
+		inviteAndAccept("Dev", "Rudy_B");
+		play("as Dev");
 		// Underscores in party and player names survive whole into the member list.
 		assertTrue(members().contains("[screen] PartyMembersGui\n  Dev\n  Rudy_B\n  Party : Wolf_Pack\n"));
 	}
@@ -166,17 +180,55 @@
 	}
 
 	@Test
+	void fullPartyFillsAllFiveSlotsAndTakesNoSixth() {
+		createParty("Wolves");
+		inviteAndAccept("Dev", "Rudy");
+		inviteAndAccept("Dev", "Sam");
+		inviteAndAccept("Dev", "Ann");
+		inviteAndAccept("Dev", "Bo");
+		// Each member takes the first free slot after the leader, so no p is left.
+		assertEquals(",Wolves:Dev:Rudy:Sam:Ann:Bo", MushokutenseiaddonModVariables.WorldVariables.get(game.server.overworld()).Party);
+		play("as Dev");
+		assertTrue(members().contains("[screen] PartyMembersGui\n  Dev\n  Rudy\n  Sam\n  Ann\n  Bo\n  Party : Wolves\n"));
+		// With every slot taken, a sixth player accepting changes nothing and stays without a
+		// party.
+		inviteAndAccept("Dev", "Cid");
+		assertEquals(",Wolves:Dev:Rudy:Sam:Ann:Bo", MushokutenseiaddonModVariables.WorldVariables.get(game.server.overworld()).Party);
+		openMain();
+		assertTrue(play("click imagebutton_party_button_icon").contains("  Party : No Party\n"));
+	}
+
+	@Test
 	void partyWhoseNameBeginsAnotherIsMatchedWhole() {
 		createParty("Wolves");
-		play("join Rudy\n/invtoparty Rudy\nas Rudy");
-		openMain();
-		play("click imagebutton_party_button_icon\nclick imagebutton_accept_button_icon\njoin Sam\nas Sam");
+		inviteAndAccept("Dev", "Rudy");
+		play("join Sam\nas Sam");
 		// Wolve is a prefix of Wolves; matching whole names keeps Sam out of Wolves.
 		createParty("Wolve");
 		assertTrue(members().contains("[screen] PartyMembersGui\n  Sam\n  Party : Wolve\n"));
 		play("click imagebutton_back_button\nclick imagebutton_leave_button_icon");
 		// Sam leaving Wolve leaves Wolves untouched, with Rudy in its second slot.
 		assertEquals(",Wolves:Dev:Rudy:p:p:p", MushokutenseiaddonModVariables.WorldVariables.get(game.server.overworld()).Party);
+	}
+
+	@Test
+	void memberLeavingFreesOnlyHisSlotForTheNextMember() {
+		createParty("Wolves");
+		inviteAndAccept("Dev", "Rudy");
+		inviteAndAccept("Dev", "Sam");
+		assertEquals(",Wolves:Dev:Rudy:Sam:p:p", MushokutenseiaddonModVariables.WorldVariables.get(game.server.overworld()).Party);
+		play("as Rudy");
+		// Only the leader may kick, so Rudy sees the members with the kick button hidden.
+		String member = members();
+		assertTrue(member.contains("  Dev\n  Rudy\n  Sam\n  Party : Wolves\n  button:imagebutton_kick_button (hidden)\n"), member);
+		play("click imagebutton_kick_button");
+		assertEquals(",Wolves:Dev:Rudy:Sam:p:p", MushokutenseiaddonModVariables.WorldVariables.get(game.server.overworld()).Party);
+		assertTrue(play("click imagebutton_back_button\nclick imagebutton_leave_button_icon").contains("  Party : No Party\n"));
+		// Rudy's slot turns back to p in place; Sam keeps the third slot.
+		assertEquals(",Wolves:Dev:p:Sam:p:p", MushokutenseiaddonModVariables.WorldVariables.get(game.server.overworld()).Party);
+		// The next member takes the first free slot, the one Rudy left.
+		inviteAndAccept("Dev", "Ann");
+		assertEquals(",Wolves:Dev:Ann:Sam:p:p", MushokutenseiaddonModVariables.WorldVariables.get(game.server.overworld()).Party);
 	}
 
 	@Test
